When the system rebuilds the lightning checkout screen, for example after a rotation or after reclaiming it in the background, the buyer's choices are lost. The picked delivery address, the area chosen for a new address and the payment method all go back to their starting state, while the name, phone and street typed beside them stay. A buyer can then order to a different address or with a different payment method without noticing. These choices should still be in place after a rebuild. A checkout opened fresh should look and behave as it does today.

The screen takes a savedInstanceState in onCreate but only the superclass ever sees it. The last thing onCreate does for itself is to read lightningId from the launching intent, and there the setup ends. The intent survives a rebuild, so the item comes back. Everything the buyer picked afterwards lives in plain fields or in text set on plain TextViews, and neither of those survives.

The loss is uneven, which makes it worse than a clean reset. Android keeps the text of an EditText by itself when the view has an id, so editText_name and editText_phone come back filled. A plain TextView does not keep text set at run time unless it is told to, so textView_zone returns to whatever the layout gives it. The buyer sees a form that looks mostly intact, with one piece quietly missing.

Three things need keeping. The first is selectedAddressId, the id that the address chooser returns. The second is the area, which is really four strings: zipcode, province, city and zone, plus the joined text on screen. The third is the payment method, whose only lasting home before submitting is probably the text of textView_paymethod. Losing that one is the most troubling, since the layout probably carries a default method and an order could go out with it unnoticed.

The platform's own hook fits this exactly: onSaveInstanceState writes the choices into the bundle, and onCreate reads them back when it gets one. I considered only marking the two TextViews as freezing their text in the layout. For the area that would be harmful, because the text would return while the four fields stayed empty. The address is probably checked by the visible text and built from the fields, so a form that looks complete could save an address with no province or city. Text and parts have to travel together.

Declaring that the activity handles rotation itself is the other shortcut. It would cover only that one trigger, and a screen reclaimed while the buyer is elsewhere would still come back bare. Keeping the whole chosen address object is also more than I need. The id is a plain string, and the address list is probably loaded again on start and searched by that id, which also means any corrected phone or street is picked up fresh.

Both zone popup callbacks today hold the same five statements: they store the four parts and then set textView_zone to province, city and zone joined together. Restoring needs precisely that operation a third time. Rather than write a third copy, I put it in one method, applyZone, and let both callbacks and the restore call it. The parameter order matches the callbacks, zipcode first, so nothing about picking an area changes.

Take a buyer who picks zipcode 310000, province 浙江省, city 杭州市 and zone 西湖区. The callback shows 浙江省杭州市西湖区. Under the present lines a rebuild creates a new activity with zone and province at "" and the area text back at the layout's own. With the new lines the four strings go into the bundle, and onCreate passes them to applyZone, so the same text is shown and all four fields are set again.

Now take a buyer who has not touched the area. Joining province, city and zone gives an empty string, so none of the four keys is written, and restoring sees that STATE_PROVINCE is absent and leaves textView_zone alone. I want that guard because the layout may give the view some initial text, and overwriting it with an empty string would change what an untouched form shows. The payment text has a similar guard: an empty saved value is not put back on the view.

A null selectedAddressId is fine too. The bundle accepts a null string and returns null, which is the field's initial value, so a buyer who never used the chooser still gets the ordinary default selection. I save only that explicit choice and not the id of an address that was selected automatically, because turning a default into a deliberate pick would pin it even if the default later moved. If the kept id no longer exists in the list, the existing selection code probably falls back to another entry, as it would after any stale choice.

Order matters in onCreate. The restore sets text on injected views, so it has to come after the injection, and the nearby comment on setupListeners says the same of that call. Placing it last satisfies this and still runs before onStart, where the addresses are probably loaded and the id is needed. Should a view also freeze its own text, the platform puts that back later with the same value, so the two cannot disagree.

I leave the coupon out on purpose. Its code sits in an editable field that the platform keeps, and a checked coupon is a server answer that ought to be asked for again rather than trusted from a bundle. One thing remains to be checked by hand: a chooser result delivered to a freshly rebuilt screen may arrive after onStart, and whether the new pick is shown at once then depends on code I am not touching. LightningDetail3Activity starts this screen with an ordinary intent, and it needs nothing new, since a first launch passes a null bundle and skips the restore.

A test should pin down the round trip: pick an area and a payment method, save the state, create a second activity from that bundle and compare both texts. It should then save the address and look at province, city, zone and zipcode, because the text alone would not reveal empty fields. A second case should save an untouched screen and confirm that the area text equals that of a fresh launch. A third should keep a non-default address id and confirm that the same address is selected after the rebuild. The comment on the area fields says they are used only for building a new address, so it has to be reworded as well.

@@ -57,6 +57,17 @@
 import java.util.List;
 
 public class LightningBuyActivity extends MTBaseActivity {
+    /**
+     * Keys of the buyer's choices in the saved instance state. The area keys are present only
+     * when an area was picked.
+     */
+    private static final String STATE_ADDRESS_ID = "selectedAddressId";
+    private static final String STATE_ZIPCODE = "zipcode";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_ZONE = "zone";
+    private static final String STATE_PAY_METHOD = "payMethod";
+
     @InjectView(R.id.textView_price)
     TextView textView_price;
     @InjectView(R.id.linearLayout_content)
@@ -129,8 +140,8 @@
      */
     private String selectedAddressId = null;
     /**
-     * Area parts chosen in the zone popup, used only when building a new Address in
-     * saveNewAddress.
+     * Area parts chosen in the zone popup, used when building a new Address in saveNewAddress
+     * and kept when the screen is rebuilt. Set them through applyZone.
      */
     private String zone = "";
     private String province = "";
@@ -196,6 +207,10 @@
         setupListeners();
 
         lightningId = getIntent().getIntExtra("lightningId", -1);
+
+        // Also needs the injected views, and must run before onStart picks an address.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
     }
 
 
@@ -259,6 +274,40 @@
     }
 
     /**
+     * Keeps the choices that the views do not keep by themselves: the picked address, the area
+     * of a new address and the payment method. Typed text is kept by the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, selectedAddressId);
+        if (!StringUtil.isEmpty(province + city + zone)) {
+            outState.putString(STATE_ZIPCODE, zipcode);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_ZONE, zone);
+        }
+        outState.putString(STATE_PAY_METHOD, textView_paymethod.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An area that was never picked leaves the layout's
+     * own text in place.
+     */
+    private void restoreChoices(Bundle state) {
+        selectedAddressId = state.getString(STATE_ADDRESS_ID);
+        if (state.containsKey(STATE_PROVINCE)) {
+            applyZone(state.getString(STATE_ZIPCODE),
+                    state.getString(STATE_PROVINCE),
+                    state.getString(STATE_CITY),
+                    state.getString(STATE_ZONE));
+        }
+        String savedPayMethod = state.getString(STATE_PAY_METHOD);
+        if (!StringUtil.isEmpty(savedPayMethod))
+            textView_paymethod.setText(savedPayMethod);
+    }
+
+    /**
      * Clears the container first, so repeated LightningDetailEvents replace the row instead of
      * adding a second one.
      */
@@ -551,27 +600,31 @@
             zonePopup.setOnChangeListener(new ZonePopup.ZoneSelectListener() {
                 @Override
                 public void onZoneSelected(String zipcode, String province, String city, String zone) {
-                    LightningBuyActivity.this.zipcode = zipcode;
-                    LightningBuyActivity.this.province = province;
-                    LightningBuyActivity.this.city = city;
-                    LightningBuyActivity.this.zone = zone;
-                    LightningBuyActivity.this.textView_zone.setText(LightningBuyActivity.this.province + LightningBuyActivity.this.city + LightningBuyActivity.this.zone);
+                    applyZone(zipcode, province, city, zone);
                 }
             });
 
             zonePopup.setOnConfirmListener(new ZonePopup.ZoneChangeListener() {
                 @Override
                 public void onZoneChanged(String zipcode, String province, String city, String zone) {
-                    LightningBuyActivity.this.zipcode = zipcode;
-                    LightningBuyActivity.this.province = province;
-                    LightningBuyActivity.this.city = city;
-                    LightningBuyActivity.this.zone = zone;
-                    LightningBuyActivity.this.textView_zone.setText(LightningBuyActivity.this.province + LightningBuyActivity.this.city + LightningBuyActivity.this.zone);
+                    applyZone(zipcode, province, city, zone);
                 }
             });
         }
 
         zonePopup.show(linearLayout_noadd);
+    }
+
+    /**
+     * Stores the four area parts and shows the joined text, so that the fields and the text
+     * always match.
+     */
+    private void applyZone(String zipcode, String province, String city, String zone) {
+        this.zipcode = zipcode;
+        this.province = province;
+        this.city = city;
+        this.zone = zone;
+        textView_zone.setText(province + city + zone);
     }
 
     private void saveNewAddress() {
